The display name and the priority number are supposed to come from the first non-empty source in a fixed fallback order, but the lists are only checked for having entries, never for whether the first entry holds a usable value. A contact whose first JID or first number is null or empty gets an empty or null name or number, even when a later entry would do, and a null display name can break sorting. Null or empty entries should count as absent everywhere these choices are made, including when availability depends on having a JID.

The contact derives two values from a fallback chain. getDisplayName tries the inherited name, then first and last name, then the JID list, the conference list and the home list. getPriorityNumber tries defaultNumber, then the sip, conference and home lists. In both, a list is chosen as soon as it has any element, and the value of element zero is returned with no further check. The class comment promises the first non-empty source, but for the lists the test is whether the list is non-empty, not whether the value is.

That gap is easy to reach. The add methods append whatever Communication they are given, the create methods accept any string including null or "", and the edit-by-value methods can overwrite a number with an empty string. One caller builds a contact with createSipPhone(sipUri), so a missing URI leaves a sip entry whose number is null. addJid likewise stores whatever string it gets.

Two examples show the effect. With no default number, sip [""] and home ["200"] make getPriorityNumber return "" today, because the sip list has an element and its number is taken as is; the home number is never reached. With empty names, jidList [""] and a conference entry "300" make getDisplayName return "", and the conference number is skipped for the same reason.

The worse case is null. If the first JID is null, or the first conference or home entry has a null number, getDisplayName returns null. compareTo then calls n1.compareToIgnoreCase(n2), which throws a NullPointerException when either name is null. Sorting a contact list can therefore fail because one contact has a blank entry. A null element added through one of the add methods is worse still, because get(0).getNumber() throws inside getDisplayName or getPriorityNumber.

What I want is for each list step in the chains to mean "the first entry in this list that has a usable value", and for the chain to move on when a list has none. I'll add two small private helpers. One walks a Communication list and returns the number of the first entry that is not null and whose number passes TextUtils.isEmpty as non-empty. The other does the same for the JID list. Both return "" when nothing qualifies, which is the value both methods already use for "no source". Having one helper per element type keeps the rule identical in both chains and means the rule is written only once.

I considered keeping the else-if structure and only hardening each branch, for example checking the first element's number inside the branch. That fixes null but not fall-through: if the first sip number is blank, the branch is still taken and the conference and home lists are never looked at. Calling the helpers in order and stopping at the first non-empty result keeps the fallback order and makes it honest. I also considered skipping only to the next list rather than scanning within a list, but a list like sip ["", "101"] clearly has a usable sip number, and taking "101" ahead of a conference number respects the category order better than jumping past it.

The name and first/last name branches already use TextUtils.isEmpty, so I leave them as they are and fold the three list steps into a final else. getPriorityNumber keeps its early return of defaultNumber, so hasDefaultNumber still matches its first check exactly and its comment stays true. The priority number's javadoc needs a sentence about blank entries being skipped and a second example next to the existing one.

Availability has the same weakness. isAvailableContact asks whether getJidList() is empty; a contact with no JIDs is treated as available, otherwise isActive decides. A contact whose only JID is "" or null has no JID anyone could check presence for, yet it sorts as unavailable unless it is flagged active, while getDisplayName would now ignore that same JID. I'll make availability use the JID helper as well, so a contact counts as having JIDs only if one of them is non-empty. That changes the sort position of such contacts, which a caller can notice, so the task mentions it, and the comments on jidList and isActive have to say "non-empty JID" instead of "no JIDs".

The results stay the same for well-formed contacts. If the first element of each list holds a real value, the helper returns exactly what get(0) returned before, so sip ["100"] and home ["200"] still give "100", and "Ann" with "Lee" still gives "Ann Lee". The list getters, edit methods, getAllNumbers and equals are untouched; getAllNumbers keeps returning the raw entries, blank ones included, because callers may iterate it for editing and dropping entries there would hide them.

Edge cases to keep in mind: a list holding only blank entries behaves like an empty list; a null element is skipped instead of throwing; every source blank still yields "", never null, so compareTo always compares two strings. The number helper calls getNumber twice on the chosen entry, which is harmless for a plain getter and keeps the code in the file's simple style.

After the change, sip [""] with home ["200"] gives "200" from getPriorityNumber, and jidList [""] with conference "300" gives "300" from getDisplayName. A sip list [null-number entry] with nothing else gives "" rather than null. The contact with jidList [""] now counts as available whatever isActive says.

The file header, the getDisplayName comment, the getPriorityNumber javadoc, the jidList and isActive field comments and the isAvailableContact comment all describe the chosen rule, so each gets a wording change to say that null or empty entries count as absent. No stored format or caller signature changes; the helpers are private.

A test should pin down the fall-through cases: blank first sip number falling to the home number, blank first JID falling to the conference number, a blank entry followed by a usable one in the same list, and an all-blank contact returning "". It should also check that compareTo does not throw when one contact has a null first JID, and that a contact whose only JID is blank sorts with the available contacts while one with a real JID and isActive false sorts after them.

@@ -1,8 +1,9 @@
 /*
  * Extends the base contact with name parts, email, web, address, a default number, typed lists of
  * Communication entries and a list of JIDs. The display name and priority number each take the
- * first non-empty source in a fixed fallback order. compareTo puts available contacts before
- * unavailable ones, then orders by display name. Entries can be edited by list position, where any
+ * first non-empty source in a fixed fallback order, where a list entry with a null or empty value
+ * counts as absent. compareTo puts available contacts before unavailable ones, then orders by
+ * display name. Entries can be edited by list position, where any
  * exception becomes EditFailedException, or by value, where the first equal entry is changed. The
  * list getters return the live lists, so callers who change them change this contact.
  */
@@ -38,24 +39,25 @@
 	private ArrayList<Communication> extNumberList = new ArrayList<Communication>();
 	private ArrayList<Communication> otherNumberList = new ArrayList<Communication>();
 	/**
-	 * Besides naming, whether this list is empty decides availability in compareTo: a contact with
-	 * no JIDs always counts as available.
+	 * Besides naming, whether this list holds a non-empty JID decides availability in compareTo: a
+	 * contact with no JIDs, or with only null or empty ones, always counts as available.
 	 */
 	private ArrayList<String> jidList = new ArrayList<String>();
 	private String type;
 
 	private boolean isFavourite;
 	/**
-	 * Consulted only when the contact has at least one JID.
+	 * Consulted only when the contact has at least one non-empty JID.
 	 */
 	private boolean isActive = false;
 
 	@Override
 	public String getDisplayName() {
-		// The fallback order is the inherited name, then first/last name, then the first JID, the
-		// first conference number and the first home number; for example, an empty name with
-		// firstName "Ann" and lastName "Lee" gives "Ann Lee", and with no lastName just "Ann". If
-		// every source is empty, the result is "".
+		// The fallback order is the inherited name, then first/last name, then the first non-empty
+		// JID, the first non-empty conference number and the first non-empty home number; for
+		// example, an empty name with firstName "Ann" and lastName "Lee" gives "Ann Lee", and with
+		// no lastName just "Ann". Null or empty list entries are skipped, so jidList [""] with a
+		// conference number "300" gives "300". If every source is empty, the result is "".
 		String result = "";
 
 		if (!TextUtils.isEmpty(name)) {
@@ -67,13 +69,14 @@
 				result = (firstName + " " + lastName);
 		} else if (!TextUtils.isEmpty(lastName)) {
 			result = lastName;
-		} else if (!jidList.isEmpty()) {
+		} else {
 			// Sip, mobile, work, extension and other numbers are never used for the display name.
-			result = jidList.get(0);
-		} else if (!confNumberList.isEmpty()) {
-			result = confNumberList.get(0).getNumber();
-		} else if (!homePhoneList.isEmpty()) {
-			result = homePhoneList.get(0).getNumber();
+			// Each step yields "" when its list has no usable entry, so the next one is tried.
+			result = firstNonEmptyJid();
+			if (TextUtils.isEmpty(result))
+				result = firstNonEmptyNumber(confNumberList);
+			if (TextUtils.isEmpty(result))
+				result = firstNonEmptyNumber(homePhoneList);
 		}
 		return result;
 	}
@@ -105,21 +108,44 @@
 	}
 
 	/**
-	 * Returns defaultNumber if set, else the first sip, then conference, then home number; with no
-	 * default, sip ["100"] and home ["200"] give "100". Returns "" if none apply.
+	 * Returns defaultNumber if set, else the first non-empty sip, then conference, then home
+	 * number; with no default, sip ["100"] and home ["200"] give "100". Null or empty entries are
+	 * skipped, so sip [""] and home ["200"] give "200". Returns "" if none apply.
 	 */
 	public String getPriorityNumber() {
-		String result = "";
 		if (!TextUtils.isEmpty(defaultNumber))
 			return defaultNumber;
-		else if (!sipPhoneList.isEmpty())
-			result = sipPhoneList.get(0).getNumber();
-		else if (!confNumberList.isEmpty())
-			result = confNumberList.get(0).getNumber();
-		else if (!homePhoneList.isEmpty())
-			result = homePhoneList.get(0).getNumber();
+
+		String result = firstNonEmptyNumber(sipPhoneList);
+		if (TextUtils.isEmpty(result))
+			result = firstNonEmptyNumber(confNumberList);
+		if (TextUtils.isEmpty(result))
+			result = firstNonEmptyNumber(homePhoneList);
 
 		return result;
+	}
+
+	/**
+	 * Returns the number of the first entry that is not null and has a non-empty number, or "" when
+	 * the list holds no such entry.
+	 */
+	private static String firstNonEmptyNumber(ArrayList<Communication> list) {
+		for (Communication entry : list) {
+			if (entry != null && !TextUtils.isEmpty(entry.getNumber()))
+				return entry.getNumber();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first JID that is neither null nor empty, or "" when there is none.
+	 */
+	private String firstNonEmptyJid() {
+		for (String jid : jidList) {
+			if (!TextUtils.isEmpty(jid))
+				return jid;
+		}
+		return "";
 	}
 
 	/**
@@ -528,8 +554,9 @@
 	}
 
 	private boolean isAvailableContact() {
-		// A contact with no JIDs is treated as available; otherwise the isActive flag decides.
-		if (this.getJidList().isEmpty())
+		// A contact with no non-empty JID is treated as available; otherwise the isActive flag
+		// decides.
+		if (TextUtils.isEmpty(firstNonEmptyJid()))
 			return true;
 		else
 			return this.isActive;
